The list of places where a path lives, one entry per branch the wayback spec matches, takes every branch name it is given at face value. A null or blank branch name becomes an entry shown as "null: …" or ": …", with a link whose branch part is empty or the text "null". A branch the spec yields twice is listed twice. Such entries should be left out: each usable branch appears once, in the order the spec gives, and no entry is built for a branch that has no usable name.

Today getPhysicalPaths walks whatever spec.matchingBranches(engine) returns. For each branch it asks engine.exists(path, branch) and, if that is true, adds a BranchPath. Nothing checks the branch names themselves. BranchPath then uses the name in two ways. getPath builds the label as branch + ": " + path, and getAsUrl builds the link from new WaybackSpec(branch, null). A null name gives the label "null: /…" and a link on a branch called null. An empty or all-blank name gives ": /…" and a link with an empty branch selector. That link would probably resolve to something other than the branch the label names, or to nothing.

Repeats are the other gap. The loop keeps no record of names it has already handled. If the matched branches hold the same name twice, the path is probed twice and the page shows two identical rows. Nothing in this class promises that matchingBranches returns distinct names. A spec that names a branch directly and also through a pattern could plausibly produce a repeat.

I want the filtering in getPhysicalPaths itself, not in each page that renders the list. The method is the single place that turns a spec into branch rows, so one fix covers every caller. I also want BranchPath to refuse a name it cannot show or link. Its constructor is package-private and only this class builds one, so an IllegalArgumentException there acts as an internal guard. It changes nothing for outside code. Without that guard, the next caller that forgets the filter would quietly bring back the "null:" label.

The test for a usable name should live in one place, so the loop and the constructor cannot drift apart. A small private static helper, isUsableBranch, returns false for null or for a name whose trim() is empty. I deliberately do not trim the names I keep. A branch whose name really has surrounding spaces stays as it is, because it exists under that exact spelling and changing it would point the link at a different branch.

For repeats I keep a HashSet of names already seen. I check it before calling engine.exists, so a repeated branch is never probed a second time. Because the check uses seen.add, the first occurrence wins and the list keeps the order the spec gives, just without the repeats. I considered collecting the matched branches into a LinkedHashSet first and looping over that. A separate set alongside the loop reads just as clearly and keeps the skip condition next to the blank-name check.

An example: suppose the spec yields main, an empty string, main again, and release, and the path exists on main and release. exists(path, "") probably answers true for whatever the engine treats as the default. Today the result could be four rows: "main: …", ": …", "main: …" and "release: …". With the new lines the blank name is skipped before any lookup, the second main is skipped by the seen set, and the result is exactly "main: …" followed by "release: …". If the spec yields null, today the row is "null: …" if the engine accepts a null branch at all. With the new lines null is skipped without calling exists.

Normal input is unaffected. When the matched branches are distinct, non-blank names, every branch goes through the same exists check in the same order and produces the same BranchPath. The existing uses with br=* over the demo repository should therefore still get the same counts. That is probably so for their branch sets, though whether any of them yields a repeat still has to be checked. The imports gain HashSet and Set, and the method's Javadoc has to say that blank names are dropped and repeats listed once, since its current one-line comment would otherwise overstate what comes back.

A test should pin down three things. It should feed a spec or engine whose matched branches include null, a blank string and a repeated name, and assert that the result holds each real branch once in first-seen order. It should assert that the labels never start with "null:" or ":". And it should check that a branch name with spaces inside it is kept as it is.

@@ -5,9 +5,11 @@
 import com.cenqua.fisheye.web.WaybackSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,11 @@
         return map;
     }
 
+    /** Whether a branch name can be shown and linked: not null and not blank. */
+    private static boolean isUsableBranch(String branch) {
+        return branch != null && branch.trim().length() > 0;
+    }
+
     /** Where a path lives on one branch: shown as "BRANCH: PATH", linked (after a browse URL prefix) on that branch. */
     public static class BranchPath {
         private final String repName;
@@ -36,6 +43,9 @@
         private final Path path;
 
         BranchPath(String repName, String branch, Path path) {
+            if (!isUsableBranch(branch)) {
+                throw new IllegalArgumentException("Branch name must not be null or blank: " + branch);
+            }
             this.repName = repName;
             this.branch = branch;
             this.path = path;
@@ -55,10 +65,18 @@
         }
     }
 
-    /** Where the path lives on each branch the spec matches that holds it. */
+    /**
+     * Where the path lives on each branch the spec matches that holds it, in the order the spec gives the branches.
+     * Null or blank branch names are skipped, since they can be neither shown nor linked, and a branch the spec
+     * yields more than once is listed once.
+     */
     public static List<BranchPath> getPhysicalPaths(Path path, WaybackSpec spec, RepositoryEngine engine) {
         List<BranchPath> paths = new ArrayList<BranchPath>();
+        Set<String> seen = new HashSet<String>();
         for (String branch : spec.matchingBranches(engine)) {
+            if (!isUsableBranch(branch) || !seen.add(branch)) {
+                continue;
+            }
             if (engine.exists(path, branch)) {
                 paths.add(new BranchPath(engine.getName(), branch, path));
             }
